After a verification code is requested on the reset-password screen, the phone field and the get-code button are locked for sixty seconds. That wait exists only inside the running screen. If the system recreates the screen, for example on rotation, the wait is forgotten and another code can be requested at once. If the device sleeps, the count stalls and the user waits longer than a minute.

The wait should last one real minute, carry on with the correct seconds and locks after the screen is recreated, and stop ticking once the screen is destroyed.

The resend wait today has no state of its own. On status 200 the success branch disables `tvGetVer` and `edtMobile` and sends 60 to `countdownHandler`, and from then on the only record of how long is left is the `what` value of whichever message is queued. Each message writes its number into the label and queues that number minus one for a second later, until 0 restores the resend text and unlocks both views.

That works as long as one instance stays alive and the device stays awake. When the system destroys and rebuilds the activity, the new instance gets a new handler with an empty queue, and nothing tells it that a wait was in progress. The enabled flags set on the old views do not carry over either, so the user can ask for another code seconds after the first one.

The old instance has the opposite problem. `onDestroy` unregisters the SMS handler but leaves the countdown messages queued, so the destroyed activity keeps waking once a second to write into a label nobody sees, and it stays reachable for up to a minute. If the wait is to move to a new instance, the old one should let go of it.

The third weakness is timekeeping. Delayed handler messages are scheduled on the uptime clock, which stops in deep sleep. Counting messages therefore measures awake time rather than real time. Someone who turns the screen off while waiting for the SMS may come back to a label that has hardly moved, although a minute has gone by.

All three come down to storing a step count where a point in time is needed. I want to record when the wait ends, as a `SystemClock.elapsedRealtime()` value in `resendDeadline`, and derive the label from it on every tick. That clock includes sleep and ignores changes to the wall clock, so changing the date neither shortens nor lengthens the wait. Zero means that no wait is running.

With a deadline in hand, persistence is a single long. `onSaveInstanceState` stores it and `onRestoreInstanceState` hands it to the same `startCountdown` method that the success branch uses. Saving the remaining seconds instead would be worse: the time between saving and restoring would not count, so every recreation would stretch the wait a little, and a long stay in the background would freeze it completely.

I restore in `onRestoreInstanceState`, after the super call, rather than in `onCreate`. The super call puts the saved text back into the phone field, and any listener that decides the button's state from that text would probably run at that moment and enable the button again. Applying the locks afterwards means the countdown has the last word, whatever the text restoration triggers.

I also consider a static field for the deadline, which would cover someone leaving the screen and opening it again from `LoginActivity`. I decide against it: it would carry the lock from one visit to an unrelated one, and from one test to the next when the activity is started repeatedly in a process. A fresh open has no saved state and begins unlocked, just as it does now.

Take a code requested when the elapsed clock reads 100000, which sets the deadline to 160000. If the screen is rebuilt at 125400, the present lines leave the new instance with no countdown at all. With the deadline, 34600 milliseconds remain, the label rounds up to 35, both views are locked, and the next tick is due in 600 milliseconds, exactly when 34 becomes correct.

For sleep, use the same start. At 110000 the label reads 50. Suppose the device then sleeps and the next tick is handled at 141000. The present code shows 49, because that is the number carried in the message. The new code finds 19000 milliseconds left and shows 19. If the sleep lasts past 160000, the first tick after waking takes the other branch and unlocks immediately.

Rounding up keeps the familiar sequence. With the full 60000 milliseconds left the label is 60, and the delay works out at 1000, so an undisturbed run still reads from 60 down to 1 and then shows the resend text. A late tick shortens the following delay instead of pushing every later one back. The delay is always at least one millisecond while time remains, so the handler cannot spin without any pause.

Two restore cases need care. A deadline that passed while the activity was gone should still lead to the resend label, and it does, because any non-zero value starts the countdown and the first tick finds nothing left. A saved value from before a reboot could lie far ahead of the restarted clock, so I cap it at a full wait from now. The user can then never be locked for more than a minute.

`startCountdown` clears any tick already queued before sending its own, so two chains cannot run side by side. `onDestroy` empties the countdown queue. One gap stays as it is: if the activity is destroyed while the account check is still in flight, a late success still starts the wait on the old instance, and the new one knows nothing of it. Carrying the request itself across recreation is a separate job.

A test should start a wait, advance the clock, recreate the activity through its saved state, and check the label and that both views are disabled. It should then run the remaining time and expect the resend text with both views enabled. Worth pinning as well are a deadline already expired on restore, one far in the future being capped to 60, a fresh start with no saved state staying unlocked, and no countdown message left queued after destruction.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a password by proving ownership of a phone number. Tapping the get-code button
  * first asks the server whether the number belongs to an account; on status 200 it requests an SMS
- * code through SMSSDK and starts a 60-step countdown that locks the phone field and the button.
+ * code through SMSSDK and starts a 60-second countdown that locks the phone field and the button;
+ * the end of that wait is kept in the instance state, so a recreated screen resumes it.
  * Tapping next validates input and submits the code, and the SMSSDK event handler registered in
  * initView receives the result: on success it opens ModifyPasswordActivity with the verified
  * number and finishes, otherwise it may toast the error detail. The handler is unregistered in
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +71,25 @@
      * to ModifyPasswordActivity.
      */
     public static final String PHONE_NUMBER = "phone_number";
+
+    /**
+     * How long the phone field and the get-code button stay locked after a code is requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Instance state key under which resendDeadline is saved.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The only message CountdownHandler receives: refresh the label or end the wait.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps. 0 means no wait is running.
+     */
+    private long resendDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,10 +243,8 @@
                     String message = jsonObject.getString("message");
                     if (status == 200) {
                         SMSSDK.getVerificationCode("86", edtMobile.getText().toString());
-                        tvGetVer.setEnabled(false);
-                        edtMobile.setEnabled(false);
-                        // The message's what field carries the seconds left, starting at 60.
-                        countdownHandler.sendEmptyMessage(60);
+                        // Locks the button and the phone field until the wait is over.
+                        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                     } else {
                         ToastUtil.show(ForgetPasswordActivity.this, message);
                     }
@@ -243,8 +262,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the phone text, which can enable the get-code button again, so
+        // the countdown has to be resumed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            // The clock restarts on reboot, so an old deadline is capped at one full wait. One
+            // that has already passed ends on the first tick.
+            startCountdown(Math.min(deadline, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * Locks the get-code button and the phone field and ticks until the given deadline.
+     */
+    private void startCountdown(long deadline) {
+        resendDeadline = deadline;
+        tvGetVer.setEnabled(false);
+        edtMobile.setEnabled(false);
+        // Never let two chains of ticks run side by side.
+        countdownHandler.removeMessages(MSG_TICK);
+        countdownHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued tick would keep this destroyed activity reachable.
+        countdownHandler.removeCallbacksAndMessages(null);
         // Null only if initView never ran.
         if (smsEventHandler != null) {
             SMSSDK.unregisterEventHandler(smsEventHandler);
@@ -254,21 +306,25 @@
     }
 
     /**
-     * Counts down by re-sending itself: each message's what is the seconds remaining, and it
-     * schedules what minus one a second later. Starting at 60 the label reads 60 down to 1 over
-     * about a minute, then the message with 0 restores the resend label and unlocks both the
-     * button and the phone field.
+     * Counts down to resendDeadline: each tick works out the time left from the clock, shows it
+     * and schedules the next tick. A full wait reads 60 down to 1; the first tick at or after the
+     * deadline restores the resend label and unlocks both the button and the phone field.
      */
     class CountdownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int count = msg.what;
-            if (count > 0) {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the label never shows 0 while the views are still locked.
+                long count = (remaining + 999) / 1000;
                 tvGetVer.setText(count + "秒后重发");
-                // Sent through the countdownHandler field, which is this same instance.
-                countdownHandler.sendEmptyMessageDelayed(count - 1, 1000);
+                // Due when the next lower number becomes correct, so a late tick does not delay
+                // the ones after it. Sent through the countdownHandler field, which is this same
+                // instance.
+                countdownHandler.sendEmptyMessageDelayed(MSG_TICK, remaining - (count - 1) * 1000);
             } else {
+                resendDeadline = 0;
                 tvGetVer.setText("重新发送");
                 tvGetVer.setEnabled(true);
                 edtMobile.setEnabled(true);
